The spoken route prompts each carry their own copy of the same work. Listing a route's segments, the all-clear phrase, the lead-in and the closing arrival sentence are written out again in nearly every message, and the test for whether two routes have the same segments is repeated too. A wording or rule change has to be made in many places, and a missed one leaves prompts that disagree. Each of these should be defined once and shared. Every prompt must sound exactly as it does today, and route comparisons must give the same answers.

Six message builders walk a route's segments by hand: the recommendation, the tip, the refresh, the road message, the line switch and the deviation message. Each one checks the list for null, checks it for empty, and otherwise loops over getNameWithDescription with a trailing comma. Seven builders, those six and the alternative-line message, also spell out the arrival sentence around timeAfterNow(naviRoute.getAllTime()). None of this differs by design except a few phrases.

The cause is that there is no smaller unit than a whole message. The phrase "路况整体畅通，" stands in five builders and "其中、" in four, so a change of wording means finding every copy. The results go to speakTip from several callbacks, so a missed copy is something a driver hears: one prompt phrased the new way and the next phrased the old way on the same trip.

The copies also deal with a missing list in different ways. The recommendation, tip and road messages already have text when they reach the segments, so a null list simply adds nothing. The refresh, switch and deviation messages start from a null string and turn it into an empty one before the arrival sentence. The deviation message does that twice, once inside the segment branch and once after it, purely to avoid speaking the word "null".

I want one private method that turns a segment list into text and always returns something safe to append. Null gives an empty string, an empty list gives the all-clear phrase, and anything else gives the lead-in followed by each segment and its comma. With that contract the null-string bookkeeping has no purpose, and the three builders that carry it become much shorter.

The phrases have to be parameters, because the builders really do differ. The refresh message says "当前路况畅通，" for an empty list and "前方、" before a full one, and it reads getSegmentsWithin6km rather than getImmediateSegments. The line switch uses the common all-clear phrase but has no lead-in. So segmentsText takes the list, the all-clear text and the lead-in, and each builder still chooses its own list. The two common phrases become constants, while the refresh wording stays beside its only use.

The other shape I consider is one method that builds a whole message from flags for prefix, via clause, list and lead-in. I reject it because the openings differ more than the endings, and a call with that many switches is harder to read than the text it replaces. Sharing only the segment list and the arrival sentence leaves each builder readable from top to bottom in the order it is spoken.

Take a recommendation with display name R and two segments whose getNameWithDescription values are A and B, and call the formatted clock time T. The present lines give "重新推荐走R，其中、A，B，预计T到达。". The new lines append segmentsText, which returns "其中、A，B，", and then arrivalText, which returns "预计T到达。", so the sentence is identical. With an empty list both versions say "重新推荐走R，路况整体畅通，预计T到达。".

The more delicate input is a deviation route with no display name and a null segment list. Today naviText stays null through both branches, is set to an empty string at the end, and the message is just "预计T到达。". In the new lines it starts as an empty string, the via clause is skipped, segmentsText adds an empty string, and the result is again "预计T到达。". With a display name R and an empty list, both give "途经R，路况整体畅通，预计T到达。".

The switch message needs care because its lack of a lead-in is easy to "fix" by accident. For segments A and B it says "A，B，预计T到达。" today, and passing an empty lead-in keeps that. I keep a comment there so the empty argument reads as a decision. The refresh message likewise keeps its note about a null list producing only the arrival time.

The alternative-line message has no segment list, but it ends in the same arrival sentence, joined to the time saved by a comma. I split that literal so the comma stays with the builder and the sentence comes from arrivalText. For a time saved that formats as S it still reads "可考虑走R，时间快S，预计T到达。". Leaving it out would keep a second definition of the arrival wording alive, which defeats the purpose.

The comparison has the same problem. After checking the display names, isSameRoute runs a full segment comparison: both lists null means equal, one null means different, sizes must agree, and getName2 values must match in order, with a null name failing. isSameRecommendation opens its own comparison with the same lines. I make that body a private method that both call; before relying on it I still have to check that the rest of it agrees step for step with the copy in isSameRoute.

I do not have isSameRoute call isSameRecommendation directly. That would be shorter, but the two answer separate questions: the deviation callback asks whether the route is the same, and the recommendation callback asks whether the advice is. If the advice rule ever gains a condition of its own, the route check should not inherit it silently. A separately named hasSameSegments keeps the shared part honest. The null check on the first route stays in each public method, and hasSameSegments documents that it expects two routes that are not null.

A few small behaviours need to survive. A segment whose description is null is spoken as "null" today, because string concatenation does that, and a StringBuilder appending a null string does the same. The arrival time is still computed once per message, after the segments are read. The short-route skips sit ahead of all this and are untouched. Public names and signatures remain, so no callback has to change.

A test should pin the exact strings for each of the six segment-listing builders with a null list, an empty list and two segments, with the clock part matched loosely because it depends on the current time. The deviation message also wants cases with and without a display name, and the refresh message should prove that it uses the nearer list and its own phrases. For the comparisons, equal lists, reordered lists, different sizes, one null list, two null lists and a null getName2 should give the same answers as now, and differing display names should fail only isSameRoute.

@@ -18,12 +18,41 @@
 
 public class NaviVoiceTexts {
 
+    /** Spoken in place of the segment list when a route has no segments to name. */
+    private static final String OVERALL_CLEAR = "路况整体畅通，";
+
+    /** Spoken before the segment list in the messages that introduce it. */
+    private static final String SEGMENTS_LEAD_IN = "其中、";
+
     /**
      * Seconds are turned into milliseconds and added to the current time, so 600 gives the clock
      * time ten minutes from now, formatted by TimeUtils.
      */
     private static String timeAfterNow(int elapsedSeconds) {
         return TimeUtils.formatClockTimeChinese(System.currentTimeMillis() + elapsedSeconds * 1000);
+    }
+
+    /**
+     * Gives leadIn followed by each segment's name and description with a trailing comma, so
+     * roads A and B after "其中、" give "其中、A，B，". An empty list gives allClear alone, and null
+     * gives an empty string, so the result can always be appended to a message.
+     */
+    private static String segmentsText(List<NaviRoad> naviRoads, String allClear, String leadIn) {
+        if (naviRoads == null) return "";
+        if (naviRoads.isEmpty()) return allClear;
+        StringBuilder sb = new StringBuilder(leadIn);
+        for (NaviRoad road : naviRoads) {
+            sb.append(road.getNameWithDescription()).append("，");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The sentence that closes every route message: the clock time reached when the route's
+     * getAllTime has passed from now.
+     */
+    private static String arrivalText(NaviRoute naviRoute) {
+        return "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
     }
 
     public static String buildRecommendMessage(NaviRoute naviRoute) {
@@ -37,20 +66,8 @@
         // valid route.
         if (naviText != null) {
             naviText = "重新推荐走" + naviText + "，";
-            List<NaviRoad> naviNextRoads = naviRoute.getImmediateSegments();
-            // A null segment list adds nothing and an empty one adds the all-clear phrase;
-            // otherwise each segment's name and description is appended with a trailing comma.
-            if (naviNextRoads != null) {
-                if (naviNextRoads.isEmpty()) {
-                    naviText += "路况整体畅通，";
-                } else {
-                    naviText += "其中、";
-                    for (NaviRoad road : naviNextRoads) {
-                        naviText += road.getNameWithDescription() + "，";
-                    }
-                }
-            }
-            naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
+            naviText += segmentsText(naviRoute.getImmediateSegments(), OVERALL_CLEAR, SEGMENTS_LEAD_IN);
+            naviText += arrivalText(naviRoute);
             return naviText;
         }
         return null;
@@ -69,7 +86,7 @@
         String naviText = naviRoute.getDisplayName();
         if (naviText != null) {
             naviText = "可考虑走" + naviText + "，时间快" + USER_NAVI.formatTime(useTime)
-                    + "，预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
+                    + "，" + arrivalText(naviRoute);
             return naviText;
         }
         return null;
@@ -94,18 +111,8 @@
             naviText += "前往" + naviRoute.getName() + "，";
         }
         naviText += "要" + USER_NAVI.formatTime(naviRoute.getAllTime()) + "，";
-        List<NaviRoad> naviNextRoads = naviRoute.getImmediateSegments();
-        if (naviNextRoads != null) {
-            if (naviNextRoads.isEmpty()) {
-                naviText += "路况整体畅通，";
-            } else {
-                naviText += "其中、";
-                for (NaviRoad road : naviNextRoads) {
-                    naviText += road.getNameWithDescription() + "，";
-                }
-            }
-        }
-        naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
+        naviText += segmentsText(naviRoute.getImmediateSegments(), OVERALL_CLEAR, SEGMENTS_LEAD_IN);
+        naviText += arrivalText(naviRoute);
         return naviText;
     }
 
@@ -150,6 +157,14 @@
      */
     public static boolean isSameRecommendation(NaviRoute naviRoute1, NaviRoute naviRoute2) {
         if (naviRoute1 == null) return false;
+        return hasSameSegments(naviRoute1, naviRoute2);
+    }
+
+    /**
+     * The segment comparison shared by isSameRecommendation and isSameRoute. Both routes must be
+     * non-null.
+     */
+    private static boolean hasSameSegments(NaviRoute naviRoute1, NaviRoute naviRoute2) {
         List<NaviRoad> names1 = naviRoute2.getImmediateSegments();
         List<NaviRoad> names2 = naviRoute1.getImmediateSegments();
         if (names1 == null && names2 == null) return true;
@@ -172,25 +187,9 @@
             logSkipped("getRecommendRefreshMessage");
             return null;
         }
-        String naviText = null;
-        List<NaviRoad> naviNextRoads = naviRoute.getSegmentsWithin6km();
-        if (naviNextRoads != null) {
-            if (naviNextRoads.isEmpty()) {
-                naviText = "当前路况畅通，";
-            } else {
-                naviText = "前方、";
-                for (NaviRoad road : naviNextRoads) {
-                    naviText += road.getNameWithDescription() + "，";
-                }
-            }
-        }
-        // With a null segment list the text starts empty, so the message is just the arrival time
-        // rather than beginning with "null".
-        if (naviText == null) {
-            naviText = "";
-        }
-        naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
-        return naviText;
+        // With a null segment list the message is just the arrival time.
+        return segmentsText(naviRoute.getSegmentsWithin6km(), "当前路况畅通，", "前方、")
+                + arrivalText(naviRoute);
     }
 
     /**
@@ -215,18 +214,8 @@
             naviText += "途经" + naviRoadName + "，";
         }
         naviText += "要" + USER_NAVI.formatTime(naviRoute.getAllTime()) + "，";
-        List<NaviRoad> naviNextRoads = naviRoute.getImmediateSegments();
-        if (naviNextRoads != null) {
-            if (naviNextRoads.isEmpty()) {
-                naviText += "路况整体畅通，";
-            } else {
-                naviText += "其中、";
-                for (NaviRoad road : naviNextRoads) {
-                    naviText += road.getNameWithDescription() + "，";
-                }
-            }
-        }
-        naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
+        naviText += segmentsText(naviRoute.getImmediateSegments(), OVERALL_CLEAR, SEGMENTS_LEAD_IN);
+        naviText += arrivalText(naviRoute);
         return naviText;
     }
 
@@ -238,17 +227,7 @@
         if (naviRoute1 == null) return false;
         String naviText = naviRoute2.getDisplayName();
         if (naviText == null || !naviText.equals(naviRoute1.getDisplayName())) return false;
-        List<NaviRoad> names1 = naviRoute2.getImmediateSegments();
-        List<NaviRoad> names2 = naviRoute1.getImmediateSegments();
-        if (names1 == null && names2 == null) return true;
-        if (names1 == null || names2 == null) return false;
-        if (names1.size() != names2.size()) return false;
-        for (int i = 0; i < names1.size(); i++) {
-            String name1 = names1.get(i).getName2();
-            if (name1 == null) return false;
-            if (!name1.equals(names2.get(i).getName2())) return false;
-        }
-        return true;
+        return hasSameSegments(naviRoute1, naviRoute2);
     }
 
     public static String buildRefreshMessageAlias(NaviRoute naviRoute) {
@@ -261,24 +240,9 @@
             logSkipped("getSwitchLineMessage");
             return null;
         }
-        String naviText = null;
-        List<NaviRoad> naviNextRoads = naviRoute.getImmediateSegments();
-        if (naviNextRoads != null) {
-            if (naviNextRoads.isEmpty()) {
-                naviText = "路况整体畅通，";
-            } else {
-                // There is no lead-in phrase here: the segment texts follow one another directly.
-                naviText = "";
-                for (NaviRoad road : naviNextRoads) {
-                    naviText += road.getNameWithDescription() + "，";
-                }
-            }
-        }
-        if (naviText == null) {
-            naviText = "";
-        }
-        naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
-        return naviText;
+        // There is no lead-in phrase here: the message starts with the first segment's text.
+        return segmentsText(naviRoute.getImmediateSegments(), OVERALL_CLEAR, "")
+                + arrivalText(naviRoute);
     }
 
     public static String buildYawMessage(NaviRoute naviRoute) {
@@ -287,30 +251,13 @@
             logSkipped("getYawMessage");
             return null;
         }
-        String naviText = null;
+        String naviText = "";
         String naviRoadName = naviRoute.getDisplayName();
         if (naviRoadName != null) {
-            naviText = "途经" + naviRoadName + "，";
-        }
-        List<NaviRoad> naviNextRoads = naviRoute.getImmediateSegments();
-        if (naviNextRoads != null) {
-            // The text starts empty when only segments exist, since concatenating onto null would
-            // produce the word "null".
-            if (naviText == null)
-                naviText = "";
-            if (naviNextRoads.isEmpty()) {
-                naviText += "路况整体畅通，";
-            } else {
-                naviText += "其中、";
-                for (NaviRoad road : naviNextRoads) {
-                    naviText += road.getNameWithDescription() + "，";
-                }
-            }
-        }
-        if (naviText == null) {
-            naviText = "";
-        }
-        naviText += "预计" + timeAfterNow(naviRoute.getAllTime()) + "到达。";
+            naviText += "途经" + naviRoadName + "，";
+        }
+        naviText += segmentsText(naviRoute.getImmediateSegments(), OVERALL_CLEAR, SEGMENTS_LEAD_IN);
+        naviText += arrivalText(naviRoute);
         return naviText;
     }
 }
